FormEvent reports per-field results only as a raw map of booleans, so every caller that wants to show which fields failed has to walk that map and handle the case where it is null. The event should be able to report the keys that did not pass validation, in a stable order, with no work from the caller. It must also behave sensibly when there is no per-key result.

Today the event carries three things: the overall isValid flag, the inputs and validationResult, a Map<String, Boolean> from key to pass or fail. The only ways to get at the per-key outcome are getValidationResult() and the public validationResult field. A caller that wants to highlight the failing fields of a form has to iterate the entries and pick out the false ones. It also has to remember that the constructor deliberately lets validationResult be null, which the class comment and the equals/hashCode code already allow for. Every consumer writing that loop is the gap. The question "which fields failed?" is the main reason this per-key map exists, so the event should answer it.

I want one read-only accessor that returns the failing keys as a List<String>. I am not adding a stored field. Computing the list from validationResult on each call keeps the constructor, equals, hashCode and toString exactly as they are. It also keeps the class's three-field equality. FormValidator.validate keeps building the event the same way. A per-key query such as "did this key pass" is another option, but it still makes a UI loop over the keys, and it does not say what a missing key means. A list of failures answers the real question directly.

Edge cases drive most of the method. If validationResult is null, the method returns an empty list rather than throwing, which matches how the rest of the class treats that null. A key mapped to a null Boolean is ambiguous. I count it as failed, because only an explicit Boolean.TRUE is a pass, and a result nobody confirmed should not count as success. The order follows the map's own iteration order, so a LinkedHashMap from the validator gives the form's order, while a HashMap gives an arbitrary but consistent one. The list is built fresh and wrapped with Collections.unmodifiableList. A caller therefore cannot change it, and later changes to the source map are not reflected in a list already returned. The flag and the list are independent: a null validationResult gives an empty list whatever isValid says. I document that in the Javadoc instead of trying to reconcile the two. The new code needs imports for ArrayList, Collections and List, and the class header comment should mention the new capability.

Take an event whose validationResult is {email=false, name=true} as an example. Now a caller gets only that map back. With the change, getFailedKeys() returns ["email"]. With {email=null, age=false} in that insertion order, it returns ["email", "age"]. With a null validationResult, the call returns [] where a hand-written loop would have thrown a NullPointerException.

Tests should cover four cases. A mixed map returns only the false keys, in order. A map whose values are all true returns an empty list. A null-valued entry is reported as failed. A null validationResult returns an empty list. The returned list must reject add, and two events built from equal maps must still be equal and hash alike.

@@ -1,9 +1,13 @@
 /*
  * Immutable result of FormValidator.validate: the overall isValid flag, the inputs that were
- * checked and a per-key pass/fail map. Equality and hashing include all three fields.
+ * checked and a per-key pass/fail map, from which the failing keys can be listed. Equality and
+ * hashing include all three fields.
  */
 package app.account.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,28 @@
 
     public final boolean getIsValid() {
         return this.isValid;
+    }
+
+    /**
+     * Keys of validationResult whose check did not pass, in the map's iteration order. A key
+     * mapped to null counts as failed, since only an explicit true is a pass. Returns an empty
+     * list when validationResult is null, regardless of isValid. The list is a snapshot and
+     * cannot be modified.
+     */
+    public final List<String> getFailedKeys() {
+        Map<String, Boolean> validationResult = this.validationResult;
+        if (validationResult == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> failedKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : validationResult.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(failedKeys);
     }
 
     public FormEvent(boolean isValid, Map<String, String> inputs, Map<String, Boolean> validationResult) {
